The tag manager can only say, one menu entry at a time, whether that entry has badge text to show. A screen that wants a single dot on the way into the menu has to ask about all seven entries and combine the answers itself, and can easily miss one. Offer one yes-or-no answer for the whole menu, without marking anything as seen.

The class comment sets out the contract: seven menu entries, a getter for each, and text returned only when nothing is saved yet or the entry's v has changed. Each save method then records the current entry so the text stops showing. Nothing in that description covers the menu as a whole. A caller that wants one dot has to know all seven getters, test each string for emptiness and join the results, and a forgotten entry fails silently.

I add a public hasAnyTag that asks the seven getters in turn and returns true at the first non-empty text. The tempting alternative is to walk the current list directly, since findTagById already scans it. That would be wrong in two ways: an entry whose id is none of the seven would light the dot with nothing behind it in the menu, and the rule about saved copies and v would have to be written a second time. Going through the getters keeps the dot and the individual badges in agreement by construction.

Take an order entry with v "5" and tag "new", with v "4" saved. Its getter gives "new" today, and a caller still has to fold that into six other strings; hasAnyTag gives true. If all seven entries are present and each saved v equals the current one, every getter gives "" and the new answer is false. An entry that was never saved can hand back a null or empty text, because the getter passes on whatever the entry holds. That draws no badge, so testing with StringUtil.strIsNotEmpty counts it as nothing to show. The same test suits the user center, whose getter returns v where the others return tag.

The question must stay free of side effects. If it called any save method, merely drawing the dot would make the badges inside the menu vanish before anyone opened it. It also inherits the ordering rule in the class comment: before loadTags has run, every saved field is null, so any present entry with text makes the answer true. I extend that sentence to name the new method, since an early call would light the dot for badges already seen. Because the comment promises that every method defers to group 574, the new one does too, under number 19; that this number is free in the group still has to be checked.

Tests should pin down an empty list giving false, one changed entry among seven giving true, and all seven saved giving false. One case per entry, with only that entry changed, guards against an omission in the chain. Two further cases are worth having: a list holding only an unknown id gives false, and asking twice in a row gives the same answer, with the entry's own getter still returning its text afterwards.

@@ -3,9 +3,10 @@
  * tag list with a copy of each entry saved earlier. setMenuTags stores the current list, and
  * loadTags reads the seven saved entries back from SharedPreferences as JSON. Each getter finds
  * its id in the current list and returns text only when nothing is saved yet or the entry's v has
- * changed. Each save method records the current entry, so the same text stops showing. loadTags
- * must run before the getters; otherwise every saved field is null and any entry that is present
- * returns its text. Every method defers to a PatchDispatcher patch under group 574 when one
+ * changed. Each save method records the current entry, so the same text stops showing. hasAnyTag
+ * answers for the whole menu whether at least one getter has text to show. loadTags must run
+ * before the getters and hasAnyTag; otherwise every saved field is null and any entry that is
+ * present returns its text. Every method defers to a PatchDispatcher patch under group 574 when one
  * exists.
  */
 package com.weltarex.bus.helper2;
@@ -410,6 +411,27 @@
     }
 
     /**
+     * Tells whether at least one of the seven entries has text to show, for a single dot on the
+     * way into the menu. It saves nothing, so asking does not make any text stop showing. Entries
+     * in the current list with any other id do not count.
+     */
+    public boolean hasAnyTag() {
+        if (PatchDispatcher.getPatch(574, 19) != null) {
+            return (Boolean) PatchDispatcher.getPatch(574, 19).dispatch(19, new Object[0], this);
+        }
+
+        // The user center getter returns v and the others return tag. Either can be null or empty
+        // for an entry that was never saved, which counts as nothing to show.
+        return StringUtil.strIsNotEmpty(getUserCenterTag())
+                || StringUtil.strIsNotEmpty(getOrderCenterTag())
+                || StringUtil.strIsNotEmpty(getCouponCenterTag())
+                || StringUtil.strIsNotEmpty(getMileageCenterTag())
+                || StringUtil.strIsNotEmpty(getMessageCenterTag())
+                || StringUtil.strIsNotEmpty(getAboutCenterTag())
+                || StringUtil.strIsNotEmpty(getProductFeedbackTag());
+    }
+
+    /**
      * Linear scan of the current list. The first entry whose id matches wins, so duplicate ids
      * after it are never returned. Entries with an empty id are skipped. The result is null for an
      * empty list, an empty id, or no match.
